The two creation paths in this provider repeat the same setup: each wraps the context on its own and writes out the version code 252530000 as a bare number. The dynamite path also nests one try inside another, which hides the two simple failure rules: any loading problem yields null, and a failed remote call yields null. Bumping the version or changing how the context is passed means touching both paths and keeping them in step. The shared setup should exist in one place and the dynamite path should read flatly. What callers get must not change.

Both `createFromClient` and `createFromDynamite` start by building `new ObjectWrapper(this.context)`. Both then make their final call with `this.signalConfig` and the literal 252530000. The header comment says the two paths pass the same zzbpm and version code, but nothing in the code ties them together. Someone who updates the number in one method can easily miss the other. That drift would not show up at compile time. It would only show up as the two paths reporting different versions.

The dynamite path has a second awkwardness. It declares `zzbzd signalGen` outside an inner try. That inner try loads the module, instantiates the creator, casts to `IBinder` and converts with `zzbzc.zzb`, turning any `Exception` into `zzr`. The outer try then calls `zze` and maps `zzr`, `RemoteException` and `NullPointerException` to null. The nesting exists only so the loading step can rethrow under one type. It pushes the real call several levels deep and leaves a half-initialised local in between.

My plan has three parts. First, I name the version code once as a private static constant. Second, I move the context wrapping into a small private helper that both paths call. Third, I lift the loading step into its own private method that returns the `zzbzd` or throws `zzr`. With that done, `createFromDynamite` becomes a single try that calls the loader and then `zze`, with the same multi-catch as before.

I considered merging the two create methods into a shared method that takes the final call as a parameter. The two calls go to unrelated interfaces, `AdsClientApi.createRewardedAdLoader` and `zzbzd.zze`, with different checked exceptions. A functional wrapper would cost more than the four repeated tokens it saves. Keeping the two calls explicit, with their shared inputs drawn from one place, is the simpler fix. I also keep the wrapper as a helper instead of a cached field. The current code builds a fresh `ObjectWrapper` on every call, and I do not want to change that.

Behaviour has to match exactly. The wrapper is still created before any loading, as it is today. Loading still catches every `Exception` and wraps it in `zzr`, so a `ClassCastException` from the `IBinder` cast still becomes `zzr`. So does a failure inside `ModuleLoader.load`, and either one becomes null. Java evaluates the receiver `loadSignalGenerator()` before it calls `zze`, so the order of loading and then calling stays the same. If `zzbzc.zzb` returns null, the `zze` call throws `NullPointerException`, which is still caught and gives null. A `RemoteException` from `zze` also still gives null. The new loader declares `throws zzr`. Because the existing multi-catch already names `zzr` next to `RemoteException`, the two types are disjoint and that declaration compiles either way.

Two examples. Suppose the module loads and `zze` returns some object `g`. Today the result is `g` with version 252530000. Afterwards it is `g` with `CLIENT_VERSION_CODE`, whose value is the same 252530000. Now suppose `instantiate` returns something that is not an `IBinder`. Today the cast fails inside the inner try, becomes `zzr`, and the outer catch returns null. Afterwards the cast fails inside `loadSignalGenerator`, becomes `zzr`, and the single catch returns null. `createFromClient` passes the same wrapper, config and number as before, and it still lets `createRewardedAdLoader` exceptions propagate as it does now.

Some comments need adjusting. The comment inside the loading catch says the failure ends "as a null result below", which stops being true once that code moves into its own method. I reword it to point at the dynamite path instead. The header comment should say that the version code is shared rather than repeated, while keeping its description of both paths. The public fields, the constructor, `placeholder` and the overridden method signatures stay as they are. Other code may depend on them.

A test should pin down three things. Both paths should hand the same version code and the same config to their backend. Any exception thrown while loading should make `createFromDynamite` return null. A `RemoteException` or a null `zzbzd` at call time should also yield null. A test for the client path should check that it still passes a wrapper of the stored context and does not swallow exceptions.

@@ -1,8 +1,8 @@
 /*
  * Supplies an object either through createFromClient, which calls createRewardedAdLoader (binder
  * code 14), or through createFromDynamite, which instantiates DynamiteSignalGeneratorCreatorImpl
- * via ModuleLoader, converts it with zzbzc.zzb and calls zze. Both pass the stored zzbpm and
- * version code 252530000.
+ * via ModuleLoader, converts it with zzbzc.zzb and calls zze. Both pass a wrapper of the stored
+ * context, the stored zzbpm and the shared version code 252530000.
  */
 package app.ads.client;
 
@@ -21,6 +21,8 @@
 import O6.ModuleLoader;
 
 public final class SignalGeneratorProvider extends ArrowLineBrush {
+    private static final int CLIENT_VERSION_CODE = 252530000;
+
     public final Context context;
     public final zzbpm signalConfig;
 
@@ -31,6 +33,22 @@
         Objects.requireNonNull(adViewManager);
     }
 
+    private ObjectWrapper wrapContext() {
+        return new ObjectWrapper(this.context);
+    }
+
+    private zzbzd loadSignalGenerator() throws zzr {
+        try {
+            ModuleLoader loader = ModuleLoader.load(this.context);
+            IBinder binder = (IBinder)loader.instantiate("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
+            return zzbzc.zzb(binder);
+        } catch (Exception ex) {
+            // Failures of any Exception type while loading become zzr and end as a null result
+            // in createFromDynamite.
+            throw new zzr(ex);
+        }
+    }
+
     @Override
     public final Object placeholder() {
         // No object is built here; callers get null.
@@ -39,28 +57,16 @@
 
     @Override
     public final Object createFromClient(AdsClientApi clientApi) {
-        ObjectWrapper contextWrapper = new ObjectWrapper(this.context);
-        return clientApi.createRewardedAdLoader(contextWrapper, this.signalConfig, 252530000);
+        return clientApi.createRewardedAdLoader(wrapContext(), this.signalConfig, CLIENT_VERSION_CODE);
     }
 
     @Override
     public final Object createFromDynamite() {
-        ObjectWrapper contextWrapper = new ObjectWrapper(this.context);
+        ObjectWrapper contextWrapper = wrapContext();
 
         // Any failure while loading or calling the module yields null.
         try {
-            zzbzd signalGen;
-            try {
-                ModuleLoader loader = ModuleLoader.load(this.context);
-                IBinder binder = (IBinder)loader.instantiate("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
-                signalGen = zzbzc.zzb(binder);
-            } catch (Exception ex) {
-                // Failures of any Exception type while loading become zzr and end as a null result
-                // below.
-                throw new zzr(ex);
-            }
-
-            return signalGen.zze(contextWrapper, this.signalConfig, 252530000);
+            return loadSignalGenerator().zze(contextWrapper, this.signalConfig, CLIENT_VERSION_CODE);
         } catch (zzr | RemoteException | NullPointerException ex) {
             return null;
         }
